The clean-up worker test only ever runs with auto-delete set to 3 days, and with one download on each side of that limit. A worker that ignored the setting and always used 3 days would still pass. Please cover a shorter and a longer setting too, including a run that removes several downloads and one that keeps several. Each run should also confirm that the download index agrees with the tracker, and that downloads which are kept remain completed with their content cached. The existing 3-day check must stay as strict as it is.

The test writes "3" into ReaderPreferences.AUTO_DELETE and stores two downloads, "old" at 4 days and "recent" at 2 days. After the worker runs, it expects the tracker to hold only "recent", with 0 cached bytes for the old download and 16 for the recent one. That is a sound check of one point, but the name onlyDownloadsOlderThanTheDaysToKeepAreRemoved promises more. It says that the number of days to keep decides the outcome, and with a single setting nothing in the test can show that.

The gap is easy to see with a concrete mistake. Suppose the worker ignored the preference and compared against a fixed 3 days. The download at 4 days would go, the one at 2 days would stay, and every present assertion would hold. The setting has to vary before the test can tell a worker that reads it from one that does not.

I therefore want two more settings, one on each side of 3. With "1", a download that is 2 days old must go, although it survives under "3". With "7", a download that is 6 days old must stay, although it would go under "3". These two ages are the ones that a fixed limit gets wrong. I keep at least a full day between each age and its limit, as the present case does, because an age of exactly the limit would make the result depend on the milliseconds between storing the download and running the worker.

The extra cases also let me vary the number of downloads. Under "1" I store "oldest" at 4 days, "old" at 2 days and "recent" at 0 days, so two removals have to finish in one run. Under "7" I store "old" at 8 days, "recent" at 6 days and "new" at 2 days, so two downloads have to survive. The current data has one of each, so a worker that stopped after its first removal would go unnoticed.

The body is tied to its data in several places: the preference value, the list in the for loop, the bound of 1 in the wait and the ids in the assertions. Copying it for each setting would repeat all the worker construction. I prefer to turn the body into a private function that takes the days to keep, the expired downloads and the kept downloads, each as a map from id to age in days. The existing test then becomes one call with "3", 4 days and 2 days, and its name stays as it is.

Another option is to run the worker several times inside one test and change the preference between runs. I decide against that, because the second run would start from whatever the first one left behind, and a failure would be harder to place. Separate test methods each prepare their own data. This does rely on the AppComponent helper handing out the component of the current application in each test, which is probably so but still has to be checked.

The wait needs more than a new number. At present it ends when the result is done and the tracker holds at most one download. A tracker that has not loaded anything yet would also satisfy that size check, so an upper bound says little about whether a removal has finished. I keep the size check, with kept.size as its bound, and add the condition that no expired id can still be found through index.getDownload. For "3" the bound is still 1, so the original condition is contained in the new one.

I deliberately do not wait until the tracker equals the expected list. If the worker removed too much, such a wait would run for 10 seconds and end with the "clean-up did not end" message, which hides what went wrong. With the condition as I plan it, an excessive removal usually reaches the assertions, and they name the ids that differ.

The assertions then compare three things. The tracker ids must equal the kept ids, and I sort both sides because two kept downloads bring in an order that the test has no reason to fix. For a single id, sorting changes nothing, so the 3-day case is exactly as strict as before. The index must contain the kept ids and no others, each in STATE_COMPLETED. This also catches a kept download whose removal has started but not finished, provided its stored state has already changed. Finally, every expired id must have 0 cached bytes and every kept id 16, with the id in the message.

With the fixed 3-day mistake, the new cases fail in different ways. Under "1", "old" at 2 days never leaves the index, so the wait reaches its deadline and check throws. Under "7", "recent" at 6 days is removed, and the tracker then holds only "new" where "new" and "recent" are expected, or the index comparison finds the difference.

Two comments have to follow. The header speaks of 3 days and two downloads, so it should describe the three settings and mention the index. The comment about 345,600,000 ms is correct arithmetic for 4 days, but it speaks of the 3-day limit as if there were only one, and 2 days is past the limit under "1". The "1" and "7" values probably go through the same parsing as "3", but whether the preference accepts them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets auto-delete to 3 days and stores two completed 16-byte downloads, last updated 4 and 2 days
- * ago, in both the media cache and the download index. It then runs AudioFileCleanupWorker through
- * the application's worker factory and expects only the 4-day-old download to be gone from the
- * tracker and from the cache. The cache and the database provider come from the app's component
+ * Sets auto-delete to 1, 3 or 7 days and stores completed 16-byte downloads on both sides of that
+ * limit in both the media cache and the download index. It then runs AudioFileCleanupWorker through
+ * the application's worker factory and expects only the downloads past the limit to be gone from the
+ * tracker, the index and the cache. The cache and the database provider come from the app's component
  * through AppComponent, so the worker works on the same data.
  */
 package com.velrotor.reader.base.audio
@@ -47,20 +47,46 @@
 
     @Test
     fun onlyDownloadsOlderThanTheDaysToKeepAreRemoved() {
+        assertCleanup(daysToKeep = "3", expired = mapOf("old" to 4L), kept = mapOf("recent" to 2L))
+    }
+
+    @Test
+    fun aShorterSettingRemovesEveryDownloadPastIt() {
+        // 2 days is inside a 3-day limit but past this one.
+        assertCleanup(
+            daysToKeep = "1",
+            expired = mapOf("oldest" to 4L, "old" to 2L),
+            kept = mapOf("recent" to 0L)
+        )
+    }
+
+    @Test
+    fun aLongerSettingKeepsEveryDownloadWithinIt() {
+        // 6 days is past a 3-day limit but inside this one.
+        assertCleanup(
+            daysToKeep = "7",
+            expired = mapOf("old" to 8L),
+            kept = mapOf("recent" to 6L, "new" to 2L)
+        )
+    }
+
+    // Both maps go from the download id to its age in days. Runs the worker once and checks that the
+    // expired downloads are gone and the kept ones are untouched.
+    private fun assertCleanup(daysToKeep: String, expired: Map<String, Long>, kept: Map<String, Long>) {
         val application = RuntimeEnvironment.getApplication() as Application
         // commit writes synchronously, so the setting is stored before the worker runs.
         application.getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit().putString(ReaderPreferences.AUTO_DELETE, "3").commit()
+            .edit().putString(ReaderPreferences.AUTO_DELETE, daysToKeep).commit()
         val cache = AppComponent.entryPoint.cache()
         val index = DefaultDownloadIndex(AppComponent.provided<DatabaseProvider>("audioDatabaseProvider"))
         val now = System.currentTimeMillis()
-        for ((id, daysOld) in listOf("old" to 4L, "recent" to 2L)) {
+        for ((id, daysOld) in expired + kept) {
             val uri = Uri.parse("http://audio.example/$id.mp3")
             // Caches 16 bytes under the URI so getCachedBytes can later tell removed content from
             // kept content.
             CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(16))), DataSpec(uri), null, null).cache()
-            // For example, 4 days is now minus 345,600,000 ms, which is past the 3-day limit,
-            // while 2 days stays inside it.
+            // For example, 4 days is now minus 345,600,000 ms. With auto-delete set to 3 days that
+            // is past the limit, while 2 days stays inside it.
             val updated = now - TimeUnit.DAYS.toMillis(daysOld)
             // Start and update time are both that moment, content length is 16, and the last two
             // values are passed as 0.
@@ -83,19 +109,28 @@
         val result = worker.startWork()
         val tracker = AppComponent.provided<AudioDownloadTracker>("audioDownloadTrackerProvider")
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the result future is done and at most one download remains, idling the main
-        // looper between checks. After 10 s, check throws.
-        while (!result.isDone || tracker.getDownloads().size > 1) {
+        // Waits until the result future is done, the expired downloads have left the index and the
+        // tracker holds no more downloads than are kept, idling the main looper between checks.
+        // After 10 s, check throws.
+        while (!result.isDone || expired.keys.any { index.getDownload(it) != null } ||
+            tracker.getDownloads().size > kept.size) {
             check(System.currentTimeMillis() < deadline) { "clean-up did not end" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         assertEquals(ListenableWorker.Result.success(), result.get())
-        assertEquals(listOf("recent"), tracker.getDownloads().map { it.request.id })
-        // 0 cached bytes for the old URI shows its content was removed from the cache, not only
+        assertEquals(kept.keys.sorted(), tracker.getDownloads().map { it.request.id }.sorted())
+        // The index must agree with the tracker, and a kept download must still be completed.
+        val stored = (expired + kept).keys.mapNotNull { index.getDownload(it) }
+        assertEquals(kept.mapValues { Download.STATE_COMPLETED }, stored.associate { it.request.id to it.state })
+        // 0 cached bytes for an expired URI shows its content was removed from the cache, not only
         // its index entry.
-        assertEquals(0L, cache.getCachedBytes("http://audio.example/old.mp3", 0, 16))
-        assertEquals(16L, cache.getCachedBytes("http://audio.example/recent.mp3", 0, 16))
+        for (id in expired.keys) {
+            assertEquals("cached bytes of $id", 0L, cache.getCachedBytes("http://audio.example/$id.mp3", 0, 16))
+        }
+        for (id in kept.keys) {
+            assertEquals("cached bytes of $id", 16L, cache.getCachedBytes("http://audio.example/$id.mp3", 0, 16))
+        }
     }
 }
